The common-services detail screen always asks the presenter for a group, even when it was opened without one. If the intent carries no position extra, the screen quietly sends -1 as if it named a real group, and a negative value is passed on the same way. What the presenter does with such an index is left to chance. The user then sees an empty grid or worse. The screen should load only when it was given a real group position. When it has no usable position, it should close at once and not ask for anything.

Today the screen's `init` sets the toolbar title, creates the presenter and builds a four-column staggered grid with an adapter that starts with no data. It wires up the child-click listener. At the very end it calls `presenter.loadCommonServiceDetailData(getIntent().getIntExtra(AppKey.position, -1))`. The comment above that call admits the weak spot: a missing extra gives -1, and that value is passed on unchanged. Nothing between reading the extra and making the call checks whether the value can name a group at all.

The position is documented as the header's position in the tab's list. The tab opens this screen with `nextActivity(MainTab_CommonDetailActivity.class, bundle)`, so in the normal flow the bundle probably holds a real header index. A header's position in a list is never negative, so the first header is at 0 and later ones are higher. A value below zero therefore never comes from a real tap. It means the extra was absent or the intent was built by hand, as a test or another entry point might do. Passing it on asks the presenter for a group that does not exist. It probably indexes into its grouped data with it. That either throws or returns nothing, and the user ends up on a titled screen with an empty grid and no way to tell why.

My goal is to decide this on the screen's side, where the intent is read, instead of hoping every presenter copes with -1. The screen is the one part that knows the value came from an optional extra. The presenter only sees an int. So the rule I want is simple: a position below zero means "no group". With no group there is nothing to show, so the activity finishes and never calls `loadCommonServiceDetailData`.

One alternative the code hints at is to keep the screen open and show an empty grid. The adapter already starts with null data, so doing nothing looks harmless at first. But an open screen with a group title and no content looks broken and sends the user back anyway. Closing right away is the honest answer for a screen whose only job is to show one group. Another alternative is to check `getIntent().hasExtra(AppKey.position)`. That would still let an explicit negative value through, so comparing the read value against zero covers both cases with one condition.

Where the check sits matters. I put it right after the presenter is created, before the grid and the listener are built. The presenter still exists, so `getPresenter()` returns the same kind of object on this path as on every other path. The base class probably asks for it during teardown, and I do not want a new null case there. Building the recycler view and adapter for a screen that is about to finish would be wasted work. So the method returns straight after `finish()`. The title has already been set by then, which does no harm on a closing activity.

To keep the meaning of -1 in one place, I give it a private constant for "no position". The extra is read once into a local at the check, and that same local is passed to the presenter at the end. The old second read of the intent disappears, and the checked value and the loaded value can never differ. The call still comes last, so the adapter exists when the answer arrives in `showCommonServiceDetailList`. The comment above the call claims -1 is passed on unchanged, which will no longer be true, so it has to be rewritten. The file's header comment and the class javadoc should both say that a missing or negative position closes the screen.

Take an intent with no position extra. Today `getIntExtra` returns -1 and the presenter receives `loadCommonServiceDetailData(-1)`. Afterwards the same read gives -1, the `groupPosition < 0` test is true, the activity calls `finish()` and returns, and the presenter is never asked. Now take an intent whose extra is 3. Today the presenter receives 3. Afterwards the check passes and the grid, adapter and listener are built exactly as before. The presenter still receives 3, and `showCommonServiceDetailList` replaces the adapter's data as it does now.

The boundary is 0. The first group's header can sit at position 0, so 0 must still load. Only values strictly below zero are rejected. An explicit -5 put into the intent is treated just like a missing extra. Nothing about click handling changes. The child-click path still reads from `adapter.getData()` and opens the under-construction screen with the entity's name. On the early-return path no listener is ever attached, so no tap can reach an adapter that was never built.

Callers that pass a real position see no difference. The tab's own launch keeps working the same way, and the existing test that starts the activity from an `Intent` gets the same behaviour, as long as it sets the position extra, which it probably does. The only change a caller can notice is that an intent without a usable position now ends with a finishing activity instead of a load request for -1.

A test should pin down both sides of the boundary. Starting the activity without `AppKey.position` should leave it finishing, with no load request sent. Starting it with a negative value should do the same. Starting it with 0 should load group 0, and a positive value should load that value, so that valid input is not turned away by an off-by-one mistake in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column grid whose adapter starts empty, then asks MainTab_CommonPresenter for the
- * group given by the AppKey.position extra. The answer arrives in showCommonServiceDetailList,
- * which replaces the adapter's data. Tapping a service's content view opens the under-construction
+ * group given by the AppKey.position extra. An intent that lacks the extra or carries a negative
+ * value names no group, and the screen then closes without asking the presenter. The answer
+ * arrives in showCommonServiceDetailList, which replaces the adapter's data. Tapping a service's
+ * content view opens the under-construction
  * screen. The grouped-list callback is part of the shared view interface and does nothing here.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
@@ -27,11 +29,15 @@
 /**
  * All services of the common-services group whose header was tapped (AppKey.position, the
  * header's position in the tab's list), titled with the group ("activityName").
+ * A missing or negative position names no group; the screen then finishes instead of loading.
  */
 public class MainTab_CommonDetailActivity extends BaseAppCompatActivity implements MainTab_CommonContract.View {
 
     private MainTab_CommonContract.Presenter presenter;
     private MainTabCommonAdapter adapter;
+
+    /** Value read when the intent carries no AppKey.position; never a header's position. */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,15 @@
         super.init();
         setToolbarCentel(true, getIntent().getStringExtra("activityName"));
         presenter = new MainTab_CommonPresenter(this);
+        // Header positions start at 0, so anything below that (including a missing extra) names no
+        // group. The presenter is created first so getPresenter() answers as on every other path.
+        int groupPosition = getIntent().getIntExtra(AppKey.position, NO_POSITION);
+        if (groupPosition < 0) {
+            // Without a group there is nothing to show; asking the presenter for it would request
+            // a group that does not exist.
+            finish();
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // The data starts as null and is only filled by setNewData once the presenter answers.
@@ -72,9 +87,9 @@
                 }
             }
         });
-        // A missing extra gives -1, which is passed on unchanged; the call comes last so that the
-        // adapter already exists when the answer arrives.
-        presenter.loadCommonServiceDetailData(getIntent().getIntExtra(AppKey.position, -1));
+        // The position was checked above; the call comes last so that the adapter already exists
+        // when the answer arrives.
+        presenter.loadCommonServiceDetailData(groupPosition);
     }
 
     @Override
